When a link fails to parse, the user is rarely told why. Texts exist for many failure codes, such as deleted content, a private account or too many requests, yet only the missing-post case displays its text. Otherwise the user just gets a login prompt, a VPN tip or a jump to the browser, and a failure that arrives while another link is still loading gives no explanation. Please show the matching reason briefly in all these cases, alongside what already happens. If failures follow each other quickly, the newest reason should replace the previous one, including the missing-post message. Codes without a text stay silent.

The generic failure block already knows what went wrong. It has a `when` over `parseResult.code` that fills `errorMessage` with a fitting string, for example `R.string.request_frequent` for 429 or `R.string.content_delete` for 404. But nothing reads `errorMessage` afterwards. The `messageResp` built right below uses only the numeric code and `parseResult.message`, so the translated text is computed and then dropped.

The only failure that shows its text directly as a toast is code 400, with `R.string.post_not_exist`. It has its own branch with a context check and a check for a finishing activity. That is the behaviour I want for the other codes too, so the natural step is to turn this branch into a shared helper instead of inventing a second way of telling the user.

I split the work into two private functions. `failureReason` maps a code to a string resource, or to null when there is no text. `showFailureReason` takes the code, asks for the resource and shows the toast. The mapping keeps the codes and strings of the old `when` exactly and gains 400, so that the missing-post case goes through the same route. Returning a resource id instead of a finished string means that the text is only resolved once there is a context to show it in.

I could instead show `errorMessage` where it is computed and leave everything else alone. That would be smaller, but it would miss three places. The VPN tip returns before the `when` is reached, the login path for 1101 and 2201 sits far above it, and the branch for a parse still in progress never gets there. In each of them the code is at hand and the user is left guessing, so the mapping has to be callable from all of them.

The VPN case deserves the most thought. When `alert_need_vpn_when_parse_fail` equals 1, the tip stands in for the whole generic failure handling. For a deleted post the tip alone is misleading, because a VPN does not bring the post back. I keep the tip exactly as it is and show the reason first. `parseResult` can be null at that point, which is why the helper takes an `Int?` and treats null like any other code without a text.

In the login path, code 2201 without a session cookie leads to a login screen or a login dialog. The reason for 2201 is `R.string.private_account`, and it explains why logging in helps. I call the helper before the context and cookie checks that choose between the two, so both outcomes are covered. Code 1101 shares this path but has no entry in the mapping, so nothing extra appears for it. I do not want to invent a wording for 1101, because no existing string in the mapping is assigned to it.

The branch for running parses is the quietest one today. If any cached result has code 1000, the observer wires up `SoldeDex.onProgress` and deals with the progress dialog, whatever the code of the current link is. A link that has just failed therefore gets no explanation while its neighbour is still loading. Calling the helper at the top of that branch is safe for the ordinary case, because 1000 has no text and a link that is merely in progress shows nothing.

I leave the cache alone in that branch. Removing the failed entry there would alter what a later emission of the same key finds, and that goes beyond telling the user. The consequence is that a second emission of the same failed key would probably show the reason again. I find that acceptable, since it would repeat a true statement and nothing more.

More toasts bring a new problem: toasts queue. If a batch of links fails in quick succession, the messages would play one after another and lag behind what is on the screen. I therefore keep the last toast in a field and cancel it before the next one is shown. `InstagramHomeFragment` creates the observer with `ParseResultObserver(this)`, so the field belongs to the same observer that receives its results. Cancelling a toast that has already disappeared does no harm. The visible effect on code 400 is that two missing posts in a row no longer queue two messages.

Take code 404 with no session cookie, the VPN flag off and nothing else loading. Under the present lines `errorMessage` becomes the text of `R.string.content_delete`, nobody reads it, and `auto` starts as true on the way to the remaining handling. Under the new lines `showFailureReason(404)` puts that text on the screen, and the code then continues to the same `messageResp` and `auto` as before. With the VPN flag at 1, the present lines show only `VpnTipDialog`, while the new lines show the deleted-content text as well as the dialog.

Now take code 429 for one link while another link has code 1000. At present the first link only leads to the progress handling and the user learns nothing about the 429. With the new lines the text of `R.string.request_frequent` appears and the progress handling then runs unchanged. For a code like 999, which the mapping does not list, `errorMessage` stays the empty string today, and `failureReason` gives null in the new code. No toast appears, so there is never an empty bubble.

The guards from the code 400 branch move into the helper, but the branch itself must still return after the call. Before, a missing context or a finishing activity returned out of `onChanged` directly; now the helper returns, and the `return` that follows it ends `onChanged` in the same way. One side effect is that the generic block no longer calls `fragment.getString`, which throws on a detached fragment. The helper simply shows nothing there, and the handling that follows has to cope with the missing context on its own terms.

The toast comes first at every call site, before any dialog or navigation. In the generic block this matters most, because what follows may take the user away from the current screen, and the explanation should already be on its way by then. I keep `Toast.LENGTH_SHORT`, which the code 400 branch uses today, so that this message keeps its duration and all reasons behave alike. The comments that describe the VPN tip as replacing all failure handling, and the file header, need to mention the reason as well.

A test should pin down the mapping first: each listed code gives its resource, and null, 1000, 1101, 2000 and an unlisted code give no toast. After that I would check one case per path: 2201 without a cookie, a failed link beside one with code 1000, the VPN flag set to 1, and 404 in the generic block. Two more cases are worth having: a finishing activity shows no toast for code 400 or any other code, and a second failure cancels the toast of the first.

@@ -4,8 +4,11 @@
  * Instagram session cookie lead to a login screen or a login dialog. Code 1101 with a cookie leads
  * to the invalidation dialog. While any cached result has code 1000, a progress dialog is kept up.
  * Otherwise the entry is removed, and the observer checks, in order, for offline, code 400, the
- * remote-config VPN tip and generic failure handling; each case returns before the later ones. The
- * fragment owns the reused dialogs, so this observer reads and writes its fields.
+ * remote-config VPN tip and generic failure handling; each case returns before the later ones.
+ * Whenever a failed link has a code with a known text, that text is shown as a short toast next to
+ * the login prompt, progress dialog, VPN tip or browser jump, so the user learns why it failed. The
+ * fragment owns the reused dialogs, so this observer reads and writes its fields. The reason toast
+ * belongs to the observer itself.
  */
 package browser2
 
@@ -38,6 +41,9 @@
 import java.util.regex.Pattern
 
 internal class ParseResultObserver(private val fragment: InstagramHomeFragment) : Observer<String> {
+    // The last failure reason shown, kept so that a newer reason can replace it.
+    private var reasonToast: Toast? = null
+
     override fun onChanged(t: String) {
         // The result can be null; a missing entry skips the code branches below and falls through
         // to the postIds and progress checks, and the final failure block does not run for it.
@@ -48,6 +54,9 @@
             fragment.dismissParseDialog()
             fragment.updateClearButtons()
             InstaParser.resultCache.remove(t)
+            // Code 2201 explains that the account is private before the user is asked to log in.
+            // Code 1101 has no text, so it shows only the login prompt.
+            showFailureReason(parseResult?.code)
             val context = fragment.context
             // The cookie is checked again here. When the fragment has no context, this block is
             // skipped and the login dialog below is shown.
@@ -88,6 +97,9 @@
             // keeps the progress dialog up.
             val parseResults = InstaParser.resultCache.filterValues { it.code == 1000 }
             if (parseResults.isNotEmpty()) {
+                // t itself may have failed while another link is still being parsed. Code 1000 has
+                // no text, so a link that is only in progress shows nothing here.
+                showFailureReason(parseResult?.code)
                 SoldeDex.onProgress = fragment.progressUpdater
                 val context = fragment.context
                 // With no context and no existing dialog, nothing is created and no progress
@@ -117,22 +129,16 @@
                     dialog.binding.root.postDelayed(DispatchRunnable(dialog), 1500L)
                     return
                 }
-                // A finishing activity gets no toast.
+                // A missing post needs no dialog, the reason alone is enough.
                 if (parseResult?.code == 400) {
-                    val context = fragment.context ?: return
-                    if (context is Activity && context.isFinishing) {
-                        return
-                    }
-                    Toast.makeText(
-                        context,
-                        R.string.post_not_exist,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailureReason(400)
                     return
                 }
                 // When this remote value equals 1, the VPN tip replaces all of the failure
-                // handling below.
+                // handling below. The reason is still shown, because a VPN does not help with,
+                // for example, deleted content.
                 if (RemoteConfigManager2.getLong("alert_need_vpn_when_parse_fail") == 1L) {
+                    showFailureReason(parseResult?.code)
                     val context = fragment.context ?: return
                     v_2.m(VpnTipDialog(context))
                     return
@@ -141,23 +147,9 @@
                     Logger2.log {
                         "${fragment.logTag}:: onViewCreated: parseResponse.code: ${parseResult.code}"
                     }
-                    var errorMessage = ""
-
-                    // Any code that is not listed leaves errorMessage as the empty string.
-                    when (parseResult.code) {
-                        429 -> errorMessage = fragment.getString(R.string.request_frequent)
-                        500, 502, 560 -> errorMessage = fragment.getString(R.string.server_unstable_try_later)
-                        1102 -> errorMessage = fragment.getString(R.string.login_expired)
-                        2201 -> errorMessage = fragment.getString(R.string.private_account)
-                        3306 -> errorMessage = fragment.getString(R.string.no_user_data)
-                        5553 -> errorMessage = fragment.getString(R.string.detect_network_error)
-                        3301 -> errorMessage = fragment.getString(R.string.no_share_data)
-                        3302 -> errorMessage = fragment.getString(R.string.no_media_data)
-                        7701, 7702, 7704 -> errorMessage = fragment.getString(R.string.not_ins_link)
-                        7703 -> errorMessage = fragment.getString(R.string.home_page_tips)
-                        9901, 9902, 9903 -> errorMessage = fragment.getString(R.string.connect_timeout)
-                        404 -> errorMessage = fragment.getString(R.string.content_delete)
-                    }
+                    // Shown before the browser jump or the login dialog below, so that the user
+                    // knows what led to it.
+                    showFailureReason(parseResult.code)
                     // For example, code 429 with message "slow" gives "errorCode:429 , msg:slow".
                     val messageResp = "errorCode:${parseResult.code} , msg:${parseResult.message}"
                     var auto = true
@@ -204,6 +196,43 @@
         }
     }
 
+    // Tells the user in a short toast why a link failed. Nothing is shown for a code without a
+    // text, for a fragment without a context or for a finishing activity.
+    private fun showFailureReason(code: Int?) {
+        val reason = failureReason(code) ?: return
+        val context = fragment.context ?: return
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        // Toasts queue up. Cancelling the previous one keeps the newest reason on screen when
+        // several links fail shortly after each other.
+        reasonToast?.cancel()
+        val toast = Toast.makeText(context, reason, Toast.LENGTH_SHORT)
+        reasonToast = toast
+        toast.show()
+    }
+
+    // The string resource that explains a failure code. Any code that is not listed, including the
+    // non-failure codes 1000 and 2000, gives null.
+    private fun failureReason(code: Int?): Int? {
+        return when (code) {
+            400 -> R.string.post_not_exist
+            404 -> R.string.content_delete
+            429 -> R.string.request_frequent
+            500, 502, 560 -> R.string.server_unstable_try_later
+            1102 -> R.string.login_expired
+            2201 -> R.string.private_account
+            3301 -> R.string.no_share_data
+            3302 -> R.string.no_media_data
+            3306 -> R.string.no_user_data
+            5553 -> R.string.detect_network_error
+            7701, 7702, 7704 -> R.string.not_ins_link
+            7703 -> R.string.home_page_tips
+            9901, 9902, 9903 -> R.string.connect_timeout
+            else -> null
+        }
+    }
+
     // Logged in when the Instagram cookie carries a non-empty session id
     private fun hasSessionCookie(): Boolean {
         // Any exception from the cookie store is printed and treated as no cookie, which gives
